Once the home sections have loaded, coming back to this screen never fetches them again. A user who leaves the app open and returns hours later still sees the old list until they think to pull down. When the screen becomes visible again and its list was fetched at least 15 minutes ago, the sections should reload by themselves. An existing list must stay readable during that reload, with only the refresh spinner showing. Returning sooner should not cause a request, and a reload already under way must not be doubled.

The decision to load on a visibility change rests on one condition: visible, not isLoadRequested, and a view present. isLoadRequested is set when a load starts and, as its own description says, is cleared only on DataError. After a success it therefore stays true until a later load fails, and every visibility change before then falls through without doing anything. The fragment has no notion of how old its list is, so five seconds and five hours look the same to it.

The simplest fix would be to clear isLoadRequested on success, but then every return to the screen would issue a request, which is exactly what that flag exists to prevent. A repeating timer would fetch even while nobody is looking. What is missing is the age of the list, so I record when it arrived and compare that at the moment the screen becomes visible. The existing flag keeps its meaning for first loads and for retries after a failure.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical case, and it does not jump when the user or the network adjusts the date. The stored value is a nullable Long, so "no list yet" needs no magic number, and without a recorded list the age check simply answers false and the old rule applies.

The reload should not blank a list the user may be reading. The loading state already distinguishes the two situations: while swipeContainer is refreshing, the full-screen progress stays hidden and the content remains. Turning the spinner on before calling loadHomeData therefore gives the quiet behaviour without a new view state. Setting isRefreshing from code does not invoke the refresh listener, so this starts one load and not two. I only turn it on when homeList has entries; with an empty list there is nothing to keep, and the ordinary full-screen progress is more informative than a spinner over a blank page.

The order of the two checks matters after a failure. If a quiet reload ends in DataError, isLoadRequested becomes false while the recorded time stays old. Checking the age first means the next visit retries quietly as well, instead of swapping a perfectly readable list for the loader. If the list is still recent when a load fails, the second check picks up the retry as it does today. An old list is left alone while isRefreshPending is true, which covers the screen being hidden and shown again mid-request.

The time has to be recorded with care, because torteRaData probably hands its last value to a new observer when the view is rebuilt. Stamping every success would make an old list look new. I therefore record the time only when isRefreshPending is still true, and only where homeList is actually replaced, so a response without a home list does not renew the age of what is on screen. If a repeated value lands just after a new load has begun, it gets a slightly early stamp, which is harmless for a limit of this size.

Take a list that arrives at an elapsed time of 100,000 ms. If the screen becomes visible at 1,060,000 ms, isLoadRequested is true today and nothing happens; with the age check the difference is 960,000 ms, above the limit of 900,000 ms, so the spinner appears and a load starts. At 999,999 ms the difference is 899,999 ms and no request goes out, the same as now.

A test should pin down both sides of that limit, including exactly 900,000 ms, which counts as old. It should also check that a pending load blocks a second one, that a failed quiet reload is retried quietly on the next visit, and that an empty list gets no spinner. The retry click calls loadHomeData directly and that function keeps its behaviour, so nothing changes there.

@@ -5,12 +5,14 @@
  * which calls updateViewState to switch between the loader, the no-internet view and the content.
  * Loading starts only once the fragment is visible to the user, either during setup or on a later
  * visibility change. The flags isLoadRequested and isRefreshPending are set in loadHomeData and
- * cleared by responses, and they keep loads from repeating or overlapping.
+ * cleared by responses, and they keep loads from repeating or overlapping. A list older than
+ * CONTENT_MAX_AGE_MS is loaded again when the fragment becomes visible.
  */
 package app.tortera
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -43,9 +45,14 @@
     private var homeAdapter: TorteRaHomeAdapter? = null
     /**
      * Set when a load starts and cleared only on DataError. So becoming visible again does not
-     * reload after a success, but does retry after a failure.
+     * reload after a success until the list is stale, but does retry after a failure.
      */
     private var isLoadRequested = false
+    /**
+     * The SystemClock.elapsedRealtime at which homeList was last loaded, or null before the first
+     * list arrives.
+     */
+    private var contentLoadedAt: Long? = null
     /**
      * True while a request is in flight, and cleared by a success that carries a response or by
      * DataError. While it is set, a swipe only stops the spinner instead of starting a second
@@ -132,9 +139,25 @@
         super.onUserVisibilityChanged(visible)
         // The view != null check skips visibility changes that arrive while there is no view,
         // since setupListeners covers the load once the view exists.
-        if (visible && !isLoadRequested && view != null) {
-            loadHomeData()
-        }
+        if (visible && view != null) {
+            if (isContentStale()) {
+                // The spinner keeps the old list on screen while the new one loads. An empty list
+                // has nothing to keep, so it gets the full-screen progress.
+                binding.swipeContainer.isRefreshing = homeList.isNotEmpty()
+                loadHomeData()
+            } else if (!isLoadRequested) {
+                loadHomeData()
+            }
+        }
+    }
+
+    /**
+     * True when the last loaded list has reached CONTENT_MAX_AGE_MS and no request is in flight.
+     */
+    private fun isContentStale(): Boolean {
+        val loadedAt = contentLoadedAt ?: return false
+        return !isRefreshPending &&
+            SystemClock.elapsedRealtime() - loadedAt >= CONTENT_MAX_AGE_MS
     }
 
     override fun setupObservers() {
@@ -183,9 +206,9 @@
     private fun updateViewState(showLoader: Boolean, showError: Boolean, hasData: Boolean) {
 
         if (showLoader) {
-            // During a swipe the spinner already shows that loading is under way, so the
-            // full-screen progress stays hidden and the content remains. Otherwise the progress
-            // view replaces the content.
+            // During a swipe or a reload of a stale list the spinner already shows that loading
+            // is under way, so the full-screen progress stays hidden and the content remains.
+            // Otherwise the progress view replaces the content.
             if (binding.swipeContainer.isRefreshing) binding.rlProgress.visibility = View.GONE
             else {
                 binding.rlProgress.visibility = View.VISIBLE
@@ -232,6 +255,11 @@
                             val localHomeList = torteRaResponse.home
                             if (localHomeList != null) {
                                 homeList = localHomeList
+                                // Only an answer to a pending load counts as new, so an old
+                                // result delivered again to a new view keeps its age.
+                                if (isRefreshPending) {
+                                    contentLoadedAt = SystemClock.elapsedRealtime()
+                                }
                                 // Each successful response builds a new adapter instead of
                                 // updating the existing one.
                                 homeAdapter =
@@ -277,5 +305,8 @@
 
     companion object {
         const val UNSET_POSITION = 0
+
+        /** Age at which a loaded list is fetched again on the next visit, 15 minutes. */
+        private const val CONTENT_MAX_AGE_MS = 15 * 60 * 1000L
     }
 }
